When the similar rides screen closes because its ride cannot be loaded, the log does not say which ride it was. The log also stays silent about whether group stats arrived. Make both outcomes traceable to the ride, without changing what the user sees.

When the ride fails to load, the user gets a general toast, the log gets the fixed text "couldn't load ride", and the screen navigates up. Nothing in that message tells one failing ride from another. The ridesStats collector has a similar gap: it calls similarRidesStatsFilled for a value and similarRidesStatsEmpty for null, and neither branch logs which path was taken. If someone sees the empty message, or a total that looks wrong, the log here cannot tell whether the stats were null or the displayed figures came from odd input.

I use args.rideHeaderId as the identifier in every message. A failed load has no header to take a name from, but the id is still available. I keep the existing error text as a prefix and append the id, so a search for the old wording still finds it. The stats are logged in the collector, because both outcomes meet there. The call for non-null stats comes before similarRidesStatsFilled, so the raw totals are recorded even if formatting one of them throws.

Both stats messages are at debug level. Null stats are a normal state with their own screen, and null could also be a value that the flow emits before it has finished computing, which still has to be checked in the view model. A warning would therefore overstate it. The collector probably restarts when the view starts again, so repeated lines for the same ride are to be expected. I pass the values as Timber arguments with %s, which works whatever numeric types the stats use.

For ride id 42, a failed load logs "couldn't load ride" today and will log "couldn't load ride 42". Null stats for that ride log nothing here today and will log "no similar rides stats for ride 42". A test could plant a Timber tree and pin down that the id appears in all three messages, that the failure stays at error level, and that the toast and navigateUp still happen.

@@ -199,8 +199,20 @@
                     // A null value means there are no stats, and the screen shows the empty
                     // message instead of the stats and list.
                     if (it != null) {
+                        // Logged before the views are filled, so the raw totals are on record even
+                        // if formatting one of them throws.
+                        Timber.d(
+                            "similar rides stats for ride %s: rides=%s, distance=%s, duration=%s, elevation=%s",
+                            args.rideHeaderId,
+                            it.rides,
+                            it.distance,
+                            it.duration,
+                            it.elevation
+                        )
                         similarRidesStatsFilled(it)
                     } else {
+                        // Debug level only, since having no stats is a normal state of the screen.
+                        Timber.d("no similar rides stats for ride %s", args.rideHeaderId)
                         similarRidesStatsEmpty()
                     }
                 }
@@ -228,7 +240,8 @@
             (binding.weakGps as TextView).text = it.name
         } else {
             Toast.makeText(requireContext(), R.string.error_general, Toast.LENGTH_SHORT).show()
-            Timber.e("couldn't load ride")
+            // There is no header to take a name from, so the id identifies the ride that failed.
+            Timber.e("couldn't load ride %s", args.rideHeaderId)
             findNavController().navigateUp()
         }
     }
